When a rewarded video cannot be shown, the game script never finds out. The Java side shows a short "no ad available" toast, but nothing calls back into JavaScript. The game is left in its waiting state: a button stays disabled or a pending reward prompt stays open.

The game should be able to name a JavaScript function to run when a rewarded video fails, just as it already names one for the reward. Existing calls that pass only a reward function and a type must behave exactly as they do today.

Today showVideoAd takes a JavaScript function name and an ad type and passes the type to PlatformManager.showVideoAd with an anonymous SfRewardVideoListener. Only two of its callbacks do anything. onVideoAdReward posts to the GL thread and evaluates funName + "()" through Cocos2dxJavascriptJavaBridge.evalString. onVideoAdFailed posts a Toast to the UI thread and stops there. So the script learns about success and never about failure. A game that greys out a "watch ad" button, or shows a spinner while the video loads, has no signal to undo that when the platform reports a failure.

The gap is in the listener itself. The failure branch has no JavaScript name to call, because the method only accepts one. Existing game code calls showVideoAd("onDouble", "1") and similar two-argument forms. Those calls have to keep compiling and keep doing exactly what they do now: toast on failure, call the reward function on reward.

I want a three-argument overload, showVideoAd(funName, type, failFunName). The current two-argument method becomes a one-line delegate that passes null for the failure name. The JavaScript bridge can reach the new overload by its signature. Older scripts keep reaching the old one unchanged.

I considered changing the reward call to pass a status argument, such as funName + "(false)" on failure. The code suggests it because there is already one JavaScript name in hand. I reject it because it would start calling the reward function on failure. Every existing handler, like onDouble, would grant the reward unless it was rewritten to check the argument. A separate, optional failure name keeps the reward contract untouched.

The script-calling code is now needed twice, once for the reward and once for the failure. So I move the GL-thread post plus evalString into a small private helper, callJsFunction. The reward branch then just calls that helper with funName. The comment about the bare function name becoming "name()" moves with it. The helper does not filter its argument, so the reward path evaluates exactly the same string as before, even in odd cases. A null funName still becomes the script "null()", as it does now. I do not want to quietly change that.

The failure branch keeps its toast exactly as it is, with the same text, the same length and still on the UI thread. After posting the toast, it checks the failure name. Only when failFunName is neither null nor empty does it call callJsFunction(failFunName). That call runs on the GL thread like the reward, because evalString must run on the game's JavaScript thread and not on whatever thread the SDK listener fires on. Null is how the two-argument delegate says "no callback". Treating an empty string the same way lets a script pass "" to the three-argument form without causing a "()" evaluation error.

Two examples show the difference. showVideoAd("onDouble", "1") followed by a platform failure currently shows the toast and nothing else. Under the new lines it delegates with a null failure name and still shows the toast and nothing else. showVideoAd("onDouble", "1", "onAdFailed") followed by a failure shows the same toast and also evaluates "onAdFailed()" on the GL thread. If that same call is followed by a reward instead, it evaluates "onDouble()" exactly as the two-argument form does.

There are a few edge cases. The failure function is called with no arguments, the same convention as the reward, so the script does not learn the message text. Passing msg into a script string would raise quoting problems for no clear gain. An unknown type such as "99" still goes straight to PlatformManager as today. If the platform then fails it, the failure callback is what now lets the game recover. Both callbacks still go through appActivity, so appActivity must be set before any callback fires, the same requirement the field's comment already states. The anonymous classes capture the method parameters, which are effectively final, so no extra declarations are needed.

The rest of the file stays as it is, apart from the class header comment. That comment says a reward can call back into the game by function name, and it should now also say that a failure can. The showVideoAd Javadoc gains the new parameter, and the old overload's Javadoc points to the new form.

A test should pin down four things. The two-argument call on failure triggers no evalString. The three-argument call on failure evaluates exactly "onAdFailed()", posted through runOnGLThread. The reward still evaluates "onDouble()" for both forms. An empty failure name causes no evaluation.

@@ -3,7 +3,8 @@
  * with static methods for ads, a platform SDK, banners and vibration. preloadAd fills two static
  * maps from type keys to ad IDs, then sets up the banner, rewarded-video and interstitial ads. The
  * show and hide calls pass through the static appActivity, moving work onto the UI thread or the
- * GL thread. A reward can call back into the game by running a JavaScript function by name.
+ * GL thread. A reward can call back into the game by running a JavaScript function by name, and
+ * so can a failed rewarded video when the game names a failure function.
  */
 package org.cocos2dx.javascript;
 
@@ -108,10 +109,24 @@
     /**
      * 显示视频广告
      *
+     * A failure only shows a toast here; use the three-argument form to have the game told
+     * about it as well.
+     *
      * @param funName 奖励回调的JS函数名
      * @param type    视频广告类型
      */
     public static void showVideoAd(String funName, String type) {
+        showVideoAd(funName, type, null);
+    }
+
+    /**
+     * 显示视频广告，失败时可回调JS
+     *
+     * @param funName     奖励回调的JS函数名
+     * @param type        视频广告类型
+     * @param failFunName 失败回调的JS函数名; null or "" means no failure callback
+     */
+    public static void showVideoAd(String funName, String type, String failFunName) {
         Log.d("---", "---------------------------" + type);
         // type should be one of the keys put into videoMap, such as Def.GetBait = "3".
         PlatformManager.showVideoAd(type, new SfRewardVideoListener() {
@@ -125,17 +140,9 @@
 
             @Override
             public void onVideoAdReward() {
-                // The callback is re-posted to the GL thread so the script runs on the game's
+                // callJsFunction re-posts to the GL thread so the script runs on the game's
                 // JavaScript thread, not on whatever thread the listener is called on.
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // funName must be a bare function name the game can call: "onReward"
-                        // becomes the script "onReward()", run with no arguments.
-                        Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
-                    }
-                });
-
+                callJsFunction(funName);
             }
 
             @Override
@@ -148,10 +155,28 @@
                         Toast.makeText(appActivity, "暂无广告,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        });
-    }
-
+                // When a failure function is named, the game is told too, so it can leave its
+                // waiting state. It runs on the GL thread like the reward callback.
+                if (failFunName != null && !failFunName.isEmpty()) {
+                    callJsFunction(failFunName);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs a game JavaScript function on the GL thread. funName must be a bare function name the
+     * game can call: "onReward" becomes the script "onReward()", run with no arguments.
+     */
+    private static void callJsFunction(final String funName) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
+            }
+        });
+    }
 
     public static void initBanner() {
         // This only registers the listener and marks the new banner as not loaded yet. Nothing is
